A building reply mixes rooms and stations in one list, and this entity holds either shape. Today the only way to know which is to test getRoomCode() for null, and then pick between room and station getters by hand to get the item's code, price or label. Every screen that lists or books these items repeats that branching. The entity should say for itself whether it holds a room or a station. It should also hand back the code, price and display label of whichever shape it holds. The field comments should state which fields belong to which shape.

The entity is filled by getProperties, which looks for a "roomCode" key and takes one of two branches. The room branch reads availableBeds, floorNo, noOfRoomBeds, roomCode, roomNo, roomPrice and then the three shared values. The station branch assigns stationPrice, then stationCode and stationDesc, and then the same shared values. Fields of the other shape are never touched and stay null. The header comment tells callers to work out the shape by testing getRoomCode() for null. That is a convention and nothing in the class enforces it. A list screen shows the floor or the station description, and the available beds or the station price, so it has to carry that branching itself.

I want the class to answer two questions directly. The first is which shape it holds. The second is the code, price and label of that shape. For the first I will add isRoom() and isStation(). isRoom() is true when roomCode is non-null, which is the rule the comment already gives. isStation() is true only when roomCode is null and stationCode is non-null. I considered storing a flag while parsing instead. I prefer deriving the answer from the fields. It stays correct for an instance filled through the setters. It also stays correct for the blank new BuildingRoomEntity() that the buildings screen stores as the selected item. For that blank entity both methods return false, and a parse-time flag would have needed its own default to mean "nothing yet".

For the second question I will add getItemCode(), getItemPrice() and getItemLabel(). Each returns the room value when isRoom() holds, the station value when isStation() holds, and null otherwise. The code is roomCode or stationCode. The price is roomPrice or stationPrice. The label is roomNo or stationDesc, which is what a list row shows as the item's name. I avoid plain names like getCode or getPrice because the generic JsonEntity base might one day want them, and because the prefix makes clear these are shape-neutral views.

The explicit null at the end matters because of partial parses. The comment in getProperties notes that a missing key throws JSONException and leaves earlier fields set. In the station branch stationPrice is assigned before stationCode. If "stationCode" is missing, stationPrice is set but stationCode is null. If getItemPrice simply fell back to stationPrice whenever the item was not a room, it would report a price for something that is neither shape. Checking isStation() first returns null there. In the room branch, availableBeds, floorNo and noOfRoomBeds are set before roomCode. A failure on any of those three keys therefore leaves isRoom() false, and all three item getters return null.

While reading the fields I notice the grouping comments are wrong. stationPrice sits under "Filled in both shapes". The comment above stationCode, however, says stationPrice is set only for objects without "roomCode", and getProperties agrees. Since getItemPrice depends on which price belongs to which shape, I will move the stationPrice declaration into the station group. The comments will then match the code. I will also reword the header so it points callers at the new methods instead of the null test on getRoomCode().

Two examples show the new behaviour. Take an object with roomCode "R1", roomNo "101" and roomPrice "500" plus the other room and shared keys. Today a caller gets "R1" only by asking for getRoomCode() and must know to use getRoomNo() for the label. With the new methods, isRoom() is true, isStation() is false, and the item getters return "R1", "500" and "101". Now take an object without "roomCode" whose stationCode is "S2", stationDesc is "Desk" and stationPrice is "120". Then isRoom() is false, isStation() is true, and the item getters return "S2", "120" and "Desk". getRoomCode(), getRoomPrice() and getRoomNo() stay null exactly as now.

Nothing existing changes. Every getter and setter keeps its name and result. getProperties still reads the same keys in the same order and still throws on the same missing keys. The other screens that call getRoomPrice(), getAvailableBeds() or getStationCode() keep working. They can move to the new accessors later. The field move only changes declaration order, which has no effect on parsing.

A test should pin down four cases. A room object gives isRoom() true and the room values from the item getters. A station object gives isStation() true with stationCode, stationPrice and stationDesc. A fresh entity answers false to both and null to all three. A station object missing "stationCode" throws, and afterwards getItemPrice() returns null even though stationPrice was assigned.

@@ -2,8 +2,9 @@
  * Holds one room or station item from a building reply, depending on whether the JSON object has a
  * "roomCode" key. Both shapes carry an image name, a remaining price and a reservation price. A
  * room also carries bed counts, floor, room number and room price, while a station carries its own
- * code, description and price. Fields of the shape not read stay null, so callers must check which
- * shape they hold, for example by testing getRoomCode() for null.
+ * code, description and price. Fields of the shape not read stay null. isRoom() and isStation()
+ * tell which shape is held, and getItemCode(), getItemPrice() and getItemLabel() return the code,
+ * price and label of whichever shape that is, or null when the entity holds neither.
  */
 package com.ats.android.booking.entity;
 
@@ -27,11 +28,11 @@
      */
     private String stationCode;
     private String stationDesc;
+    private String stationPrice;
     /**
      * Filled in both shapes.
      */
     private String imageName;
-    private String stationPrice;
     private String remainPrice;
     private String reservationPrice;
 
@@ -64,6 +65,22 @@
         return this;
     }
 
+    /**
+     * True when this item holds a room, that is when a room code is set. A room code wins over a
+     * station code if both are somehow set.
+     */
+    public boolean isRoom() {
+        return roomCode != null;
+    }
+
+    /**
+     * True when this item holds a station and no room. Both isRoom() and isStation() are false for an
+     * entity that has not been filled from JSON.
+     */
+    public boolean isStation() {
+        return roomCode == null && stationCode != null;
+    }
+
     public String getAvailableBeds() {
         return availableBeds;
     }
@@ -159,4 +176,34 @@
     public void setReservationPrice(String reservationPrice) {
         this.reservationPrice = reservationPrice;
     }
+
+    /**
+     * Room code for a room, station code for a station, otherwise null.
+     */
+    public String getItemCode() {
+        if (isRoom()) {
+            return roomCode;
+        }
+        return isStation() ? stationCode : null;
+    }
+
+    /**
+     * Room price for a room, station price for a station, otherwise null.
+     */
+    public String getItemPrice() {
+        if (isRoom()) {
+            return roomPrice;
+        }
+        return isStation() ? stationPrice : null;
+    }
+
+    /**
+     * Room number for a room, station description for a station, otherwise null.
+     */
+    public String getItemLabel() {
+        if (isRoom()) {
+            return roomNo;
+        }
+        return isStation() ? stationDesc : null;
+    }
 }
